The count of how many major Android versions a device is behind is often too high. It treats every SDK level as a major release, so an Android 12 device on SDK 31 is told it is 4 versions behind when it is 3. If the SDK level cannot be read, the count becomes 35. The "support has likely ended" text also says "this far behind" when the device is on the current release. The count should reflect real major releases, be 0 when the level is unknown, and the text should mention a version gap only when it states one.

The snapshot works out versionsBehind by subtracting the SDK level from CURRENT_KNOWN_SDK, which is 35, and clamping at zero. That number then goes into a sentence that calls it "major Android versions behind the current release". The subtraction counts API levels, while the sentence speaks of releases, and the two are not the same unit. That mismatch is the cause of the main problem.

They agree for recent devices, which makes the error easy to overlook. From SDK 33 upward each level is its own major release, so SDK 33 gives 2 and SDK 34 gives 1, both correct. Below that, some releases cover two levels: 31 and 32 are both Android 12, 26 and 27 are both Android 8, and 24 and 25 are both Android 7. Every such pair between the device and the newest release can inflate the difference by one.

Take a device on SDK 31 with a month count of 30. Today the subtraction gives 4, and the detail reads "No security update found in 30 months, and this device is 4 major Android versions behind the current release." The releases after Android 12 are 13, 14 and 15, so the right number is 3. SDK 32 already gives 3, so at present two devices on the same major release get different answers. An SDK 26 device fares worse: it gets 9 where 7 is right.

The second fault is in the fallback. When reading the SDK level throws, the code substitutes 0, and its own comment admits that versionsBehind then comes out as 35. With an old enough security date, a user would be told the device is 35 major versions behind, a figure that cannot be true of any device. The placeholder is meant to keep the snapshot usable, yet it turns a missing fact into a very confident false one.

The third fault is in the second sentence of the same message. behindClause is dropped when versionsBehind is below 2, but the later text says "going this long without any patch, this far behind, is well beyond" whatever the count is. A device on SDK 35 whose last security date is 26 months back gets no version clause and is still told it is "this far behind". Once an unreadable SDK gives 0, that leftover phrase would also appear for a device whose version is simply unknown, so it has to be settled together with the count.

For the count I want a small table holding the first SDK level of each major release, and the answer is how many entries lie above the device's level. For SDK 31 the entries above it are 33, 34 and 35, giving 3; for SDK 32 they are the same three. SDK 30 gives 4, because 31 joins them, and SDK 33 still gives 2. The table states the fact the message depends on, namely where each release begins.

The obvious alternative is to keep the subtraction and correct for the double levels, or to map each level to a release number with a chain of ranges and subtract those. Both work, but both keep a separate idea of the newest release that must be updated in step with the mapping. Counting table entries makes the last entry the newest known release, so CURRENT_KNOWN_SDK has no job left and can go. Supporting a new major release then means adding one number in one place.

I also consider parsing the release string, since the snapshot already carries it. I reject that: it falls back to "?", and a display string is a weaker basis than an integer level. It would also bring in a parsing failure of its own to handle, for no gain in accuracy.

The clamp disappears without losing its effect. A device on SDK 36 has no table entry above it, so the count is 0, the same as the coerced subtraction gives now. At the other end the table begins at 21, the start of Android 5. Something older than that is counted as behind all eleven entries, which is right for Android 4 and too low only for releases before it. I accept that floor and note it beside the table.

For the unreadable level I give the placeholder a name, so that the code producing it and the code recognising it cannot drift apart, and the counting function returns 0 for it before looking at the table. Zero is not a perfect way to say unknown. A nullable count would be more honest, but versionsBehind is an Int in Signals and is handed on as androidVersionsBehind, so changing its type would reach past this fix. Zero leads to silence about versions, which is the behaviour I want, and I describe the double meaning where Signals is documented.

In the final band I take the threshold test once and let it drive both mentions of the gap. At two or more versions behind, the second sentence keeps its present wording exactly, commas included. Below that it reads "going this long without any patch is well beyond every major manufacturer's normal update window", which stands on the month count alone. The threshold itself stays at 2, and because SDK 33 and every real level below it still give at least 2, the only snapshots that lose the clause are those where the level could not be read.

The band does not move for anyone. By the time this branch runs, the choice has been made on months, and versionsBehind only shapes the sentence and fills the result field. What does change for consumers is the value of androidVersionsBehind on some older devices, and on a failed read. GuardianScanner calls evaluate with no arguments, so it picks up the corrected count by itself. PatchAgeDetector builds its own Signals, so its versionsBehind probably comes from its own arithmetic; that still has to be checked, since this fix corrects only the count taken in the snapshot.

Tests should pin the count directly by level, with no device involved. The useful cases are the pairs sharing a release: 31 and 32 both give 3, 26 and 27 both give 7, 24 and 25 both give 8. Around them I would fix 30 at 4, 33 at 2, 34 at 1, and 35 and 36 at 0, with the unreadable placeholder also at 0. The function is internal, which keeps it out of the public surface while tests in the same module can reach it.

The wording deserves its own cases with hand-built Signals at 24 months or more. With versionsBehind at 2 the detail should contain both the version clause and "this far behind"; with 1 and with 0 it should contain neither, and the sentence should read cleanly with no stray comma before "is well beyond". A check that the band is LIKELY_EOL in all three confirms that the version count still affects only the text.

@@ -4,7 +4,9 @@
  * parsePatchMonths turns the patch string into whole months. evaluate then picks the band from the
  * month count alone. By default evaluate takes a fresh snapshot, but a hand-built Signals lets it
  * run without reading the device. The versions-behind count is passed through to the result and
- * only changes the wording of the final band.
+ * only changes the wording of the final band. currentSignals gets it from majorVersionsBehind,
+ * which counts whole Android releases rather than SDK levels, because some releases span two
+ * levels.
  */
 package ai.garmerix.guardian.detectors
 
@@ -27,7 +29,9 @@
     /**
      * Raw inputs for evaluate. patchRaw keeps the original string so messages can quote it. As
      * built by currentSignals, monthsSincePatch is null exactly when that string is blank or
-     * cannot be parsed.
+     * cannot be parsed. versionsBehind counts major Android releases, not SDK levels. A value of 0
+     * means that the device runs the newest known release or a later one, or that its SDK level
+     * could not be read.
      */
     data class Signals(
         val monthsSincePatch: Int?,
@@ -41,16 +45,13 @@
         val patchRaw = try { Build.VERSION.SECURITY_PATCH } catch (e: Exception) { null }
         val months = parsePatchMonths(patchRaw)
         /**
-         * A failed field read gives a placeholder rather than failing the whole snapshot: 0 for
-         * the SDK and "?" for the release. An SDK of 0 makes versionsBehind come out as 35.
+         * A failed field read gives a placeholder rather than failing the whole snapshot:
+         * UNKNOWN_SDK for the SDK and "?" for the release. majorVersionsBehind reports 0 for that
+         * SDK placeholder, so a failed read never passes for a very old device.
          */
-        val sdk = try { Build.VERSION.SDK_INT } catch (e: Exception) { 0 }
+        val sdk = try { Build.VERSION.SDK_INT } catch (e: Exception) { UNKNOWN_SDK }
         val release = try { Build.VERSION.RELEASE ?: "?" } catch (e: Exception) { "?" }
-        /**
-         * Clamped so a device newer than CURRENT_KNOWN_SDK reports 0 rather than a negative
-         * number. For example, SDK 33 gives 2 behind and SDK 36 gives 0.
-         */
-        val versionsBehind = (CURRENT_KNOWN_SDK - sdk).coerceAtLeast(0)
+        val versionsBehind = majorVersionsBehind(sdk)
         return Signals(months, patchRaw, sdk, release, versionsBehind)
     }
 
@@ -74,6 +75,23 @@
         return (days / 30.44).toInt()
     }
 
+    /**
+     * Number of major Android releases in MAJOR_RELEASE_SDKS that are newer than the one a device
+     * on [sdk] runs, or 0 if [sdk] is UNKNOWN_SDK.
+     *
+     * SDK levels cannot simply be subtracted, because a major release may span two of them: 31
+     * and 32 are both Android 12. For example, SDK 33 gives 2, SDK 32 and SDK 31 both give 3, and
+     * SDK 30 gives 4.
+     */
+    internal fun majorVersionsBehind(sdk: Int): Int {
+        // Without a real SDK level there is nothing to compare, so no gap is claimed.
+        if (sdk <= UNKNOWN_SDK) return 0
+        // Each entry is the first level of its release, so every entry above sdk stands for one
+        // release the device has not reached. A device newer than the whole table, such as SDK 36,
+        // has no such entry and gives 0.
+        return MAJOR_RELEASE_SDKS.count { it > sdk }
+    }
+
     fun evaluate(signals: Signals = currentSignals()): DeviceSupportStatus {
         val months = signals.monthsSincePatch
         // A null month count goes straight to UNKNOWN. The detail names the unparseable string
@@ -128,18 +146,21 @@
                 androidVersionsBehind = signals.versionsBehind
             )
             else -> {
-                // The clause is added only when the device is two or more versions behind. For
-                // example, SDK 33 against 35 adds it, while SDK 34 does not.
-                val behindClause = if (signals.versionsBehind >= 2)
+                // The version gap is mentioned only when the device is two or more major versions
+                // behind. For example, SDK 33 against 35 mentions it, while SDK 34 does not.
+                val farBehind = signals.versionsBehind >= 2
+                val behindClause = if (farBehind)
                     ", and this device is ${signals.versionsBehind} major Android versions behind the " +
                         "current release" else ""
+                // Refers back to behindClause, so the two must appear or be left out together.
+                val behindAside = if (farBehind) ", this far behind," else ""
                 DeviceSupportStatus(
                     band = DeviceSupportBand.LIKELY_EOL,
                     headline = "Manufacturer support has likely ended",
                     detail = "No security update found in $months months$behindClause. This app " +
                         "cannot query your manufacturer's official support database — no such feed " +
-                        "is publicly available on-device — but going this long without any patch, " +
-                        "this far behind, is well beyond every major manufacturer's normal update " +
+                        "is publicly available on-device — but going this long without any patch" +
+                        "$behindAside is well beyond every major manufacturer's normal update " +
                         "window. \"Check for updates\" will most likely find nothing. The honest " +
                         "next step is to plan on replacing this device, and in the meantime avoid " +
                         "using it for banking, UPI or storing sensitive data.",
@@ -150,8 +171,27 @@
         }
     }
 
-    // Newest Android SDK level known to the app, used to count versions behind.
-    private const val CURRENT_KNOWN_SDK = 35
+    // Stands in for the SDK level when it cannot be read. Real levels start at 1.
+    private const val UNKNOWN_SDK = 0
+
+    /**
+     * First SDK level of each major Android release known to the app, used to count versions
+     * behind. Add one entry per new major release, and none for a level that only extends an
+     * existing release. Devices older than the first entry count as behind every release listed.
+     */
+    private val MAJOR_RELEASE_SDKS = intArrayOf(
+        21, // Android 5, which also covers 22
+        23, // Android 6
+        24, // Android 7, which also covers 25
+        26, // Android 8, which also covers 27
+        28, // Android 9
+        29, // Android 10
+        30, // Android 11
+        31, // Android 12, which also covers 32
+        33, // Android 13
+        34, // Android 14
+        35 // Android 15
+    )
 
     /**
      * These thresholds must stay in increasing order for the when branches in evaluate to cover
